The two priority-based clustering strategies hand a node filter, and the caller's newIds map, to their inner steps through graph data keys. They remove those keys only when the inner step returns normally. If ranking, grouping, the wrapped acceptor or PriorityRun throws, the strategy still reports false, but the keys stay on the graph. Anything that later reads them on the same graph sees data from a failed run. The scratch maps built for the filter also stay allocated. A failed run should leave no filter, no newIds reference and no scratch maps behind, and should still report false.

WrappingAlgorithm.accept builds a node filter and puts the same filter under two keys, FilterWrapper.FILTER_KEY and PriorityBasedAlgorithm.booleanKey. It then calls the delegate and removes both keys. The comment next to those lines states the intent: the keys go away right after the delegate returns, so later algorithms on the same graph do not see a stale filter. That holds only when the delegate returns. The whole body sits in a try whose catch turns any RuntimeException into false, and the comment there says this includes one thrown by the delegate. In that case control jumps from the delegate call straight to the catch, and both remove calls are skipped.

PriorityBasedAlgorithm.accept has the same shape one level down. It puts the filter under PriorityRun.FLAG_KEY and newIds under PriorityRun.VALUE_KEY, configures a PriorityRun, calls apply, and removes the two keys. If apply throws, its catch returns false and both keys stay on the graph. The stale VALUE_KEY is the worse of the two. It holds a reference to the caller's newIds map, which belongs to a run the caller has already been told failed.

The two scratch maps that build the filter have the same exposure. In mode 1 the measures map comes from graph.createMap and is released only after runWeightedLayout and the sort both finish. In mode 0 indicesMap is released only after countBiconnected and groupNodesByKey both finish. groupNodesByKey indexes an array of length max + 1 by each node's key, and its own comment says a key outside 0..max goes out of range. Such a failure lands in the outer catch with indicesMap still allocated. That is one concrete path where this leak happens.

The cause is the same everywhere: cleanup is written as straight-line code after the call, not tied to the call's exit. The fix is to tie it to every exit. Each put/call/remove sequence becomes a try whose finally does the removals. Each createMap/use/release sequence becomes a try whose finally releases the map. The outer catch blocks stay as they are. An exception still travels to them after the finally has run, so the reported result does not change: false on failure, and the delegate's own answer otherwise.

The code suggests another option: repeat the remove and releaseMap calls inside each catch. I do not want that. The catch in WrappingAlgorithm cannot see indicesMap, measures or oldFilter, because they are declared inside the try. Moving them out would force null-initialised variables and null checks. Duplicated cleanup also drifts apart over time. A finally also covers throwables that are not RuntimeException, which the catch never sees. Another option is to save whatever was under each key beforehand and restore it afterwards. That would change the success path, which today removes the keys outright, and nothing in these lines asks for that change. I keep the removal semantics and only make them hold on every exit.

In WrappingAlgorithm I move both puts inside the new try together with the delegate call. If the second put fails after the first succeeded, the first key is still cleared. Removing a key that was never put is probably a harmless no-op on the graph data, since the success path already removes booleanKey without knowing who set it first. The removal order stays booleanKey first, then FILTER_KEY. success becomes a variable that is declared first and assigned inside the try. It is definitely assigned after the try because the try block assigns it and there is no catch on that inner try. So the if (success) check that follows compiles and behaves as before.

For mode 1, the measures map has to stay effectively final, because the sort comparator lambda captures it. So its declaration stays outside the try with its initializer, and only the ranking call, nodeArray and the sort move inside. labels and weights are only inputs to runWeightedLayout, so they move into the try block too. Their names do not clash with anything else in the switch. nodes is declared before the try and assigned once inside it, and the marking loop uses it after the try. The existing comment says releasing the measure map is valid only because the sort has finished. I rewrite it to say the release happens on every exit, and that it is still valid because the comparator's only user has finished or been abandoned by then.

For mode 0, countBiconnected and groupNodesByKey move into the try and releaseMap(indicesMap) moves into the finally. The set that groupNodesByKey produces does not depend on indicesMap once built, so the filter view over it can be created after the release. Today it is created before the release. That only changes the order of two independent statements. Cache.fromFunction(set::contains, ...) still answers true exactly for members of the collected group.

In PriorityBasedAlgorithm the read of booleanKey stays outside the new try. That read only looks at graph data and allocates nothing. Both puts, the PriorityRun setup and apply go inside the try. The finally removes FLAG_KEY and then VALUE_KEY, the same order as today. return true stays after the try, so a normal apply still yields true, and a throwing apply reaches the existing catch and yields false. I extend the comment about the keys to say they are cleared whether apply returns or throws.

Take the ranked chain on a graph where the wrapped FilterWrapper throws, which is probably possible given what it reads. Today WrappingAlgorithm returns false with FILTER_KEY and LayoutDataKeys.priorityNodes both still holding the top-five filter; on a three-node graph that filter marks all three nodes true. After the fix it still returns false, and both keys are absent when it does.

Now take the plain priority chain in mode 0, where PriorityRun.apply throws. Today PriorityBasedAlgorithm returns false, leaving FLAG_KEY holding the filter and VALUE_KEY holding newIds. WrappingAlgorithm then sees success false, removes its own two keys and returns false. So two of the four keys survive. After the fix PriorityBasedAlgorithm clears its two keys in its finally before returning false, and WrappingAlgorithm clears the other two as before. All four are gone, and the result is still false.

Some things do not change. The applicability tests, the filter contents in both modes, the top-level-node shortcut when config.isEnabled() is true, and the values written to newIds on success stay the same. The abort flag handling in the marking loop and in groupNodesByKey also stays the same. A caller that passed a working graph sees no difference at all.

A test should use a delegate whose accept(Graph, ...) throws a RuntimeException, wrapped in WrappingAlgorithm in each mode. It should assert that accept returns false and that the graph data holds neither FilterWrapper.FILTER_KEY nor LayoutDataKeys.priorityNodes afterwards. A second test should drive PriorityBasedAlgorithm with an input that makes PriorityRun.apply fail, if one can be built, and assert that FLAG_KEY and VALUE_KEY are absent. If the graph's map bookkeeping can be observed, a mode 0 case with an out-of-range biconnected index should also show indicesMap released. The success paths need a regression check that returns and newIds contents match what they are today.

@@ -160,15 +160,20 @@
                      // Mode 1 ranks nodes by a weighted measure that uses node weights, edge
                      // weights and edge directedness values, then keeps the top of the ranking.
                      Cache<Node, Double> measures = graph.createMap(Double.class, 0.0);
-                     Cache<Edge, Double> labels = (Cache)graph.data().get(LayoutDefaults.EDGE_DIRECTEDNESS_KEY);
-                     Cache<Edge, Double> weights = (Cache)graph.data().get(LayoutDataKeys.layoutGraphAggregationEdgeWeight);
-                     GraphMeasures.runWeightedLayout(graph, measures, null, graph.data().get(LayoutDataKeys.layoutGraphAggregationNodeWeight), weights, labels, 0.85, 0.001);
-                     Node[] nodes = graph.nodeArray();
-                     // highest measure first
-                     ArrayUtil.sort(nodes, (o1, o2) -> -Comparators.compareDoubles(measures.get(o1), measures.get(o2)));
-                     // Releasing the measure map is only valid here because the sort, the only
-                     // user of its comparator, has already finished.
-                     graph.releaseMap(measures);
+                     Node[] nodes;
+                     try {
+                        Cache<Edge, Double> labels = (Cache)graph.data().get(LayoutDefaults.EDGE_DIRECTEDNESS_KEY);
+                        Cache<Edge, Double> weights = (Cache)graph.data().get(LayoutDataKeys.layoutGraphAggregationEdgeWeight);
+                        GraphMeasures.runWeightedLayout(graph, measures, null, graph.data().get(LayoutDataKeys.layoutGraphAggregationNodeWeight), weights, labels, 0.85, 0.001);
+                        nodes = graph.nodeArray();
+                        // highest measure first
+                        ArrayUtil.sort(nodes, (o1, o2) -> -Comparators.compareDoubles(measures.get(o1), measures.get(o2)));
+                     } finally {
+                        // The measure map is released on every exit, also when the ranking or the
+                        // sort throws; this is only valid because the sort, the only user of its
+                        // comparator, has finished or been abandoned by then.
+                        graph.releaseMap(measures);
+                     }
                      Cache<Node, Boolean> topFilter = ValueMaps.forNodes(Boolean.class, false);
 
                      // Marks at most five nodes. A graph of three nodes marks all three, and every
@@ -186,27 +191,37 @@
                      // Mode 0 writes a per-node index from the biconnected count, whose return
                      // value bounds those indices for groupNodesByKey.
                      Cache<Node, Integer> indicesMap = graph.createMap(Integer.class, 0);
-                     int cc = BiconnectedComponents.countBiconnected(graph, indicesMap);
-                     HashSet<Node> set = CollectionUtils.toSet(groupNodesByKey(graph, indicesMap, cc));
+                     HashSet<Node> set;
+                     try {
+                        int cc = BiconnectedComponents.countBiconnected(graph, indicesMap);
+                        set = CollectionUtils.toSet(groupNodesByKey(graph, indicesMap, cc));
+                     } finally {
+                        // Released on every exit, including an index outside 0..cc that makes
+                        // groupNodesByKey throw.
+                        graph.releaseMap(indicesMap);
+                     }
                      // The filter is a view over the HashSet, so it answers true only for members
                      // of the collected group and false for every other node.
                      oldFilter = Cache.fromFunction(set::contains, (KeyValueSink)null);
-                     graph.releaseMap(indicesMap);
                }
             } else {
                // The top-level map is used unchanged as the filter, without any size cap.
                oldFilter = (Cache)graph.data().get(LayoutDataKeys.layoutGraphAggregationTopLevelNodes);
             }
 
-            // The same filter goes under both keys, because FilterWrapper and
-            // PriorityBasedAlgorithm each read their own key.
-            graph.data().put(Boolean.class, FilterWrapper.FILTER_KEY, oldFilter);
-            graph.data().put(Boolean.class, PriorityBasedAlgorithm.booleanKey, oldFilter);
-            // Both keys are removed straight after the delegate returns, so later algorithms on
-            // the same graph do not see a stale filter.
-            boolean success = this.delegate.accept(graph, newIds, config);
-            graph.data().remove(PriorityBasedAlgorithm.booleanKey);
-            graph.data().remove(FilterWrapper.FILTER_KEY);
+            // Both keys are removed as soon as the delegate returns or throws, so later
+            // algorithms on the same graph do not see a stale filter.
+            boolean success;
+            try {
+               // The same filter goes under both keys, because FilterWrapper and
+               // PriorityBasedAlgorithm each read their own key.
+               graph.data().put(Boolean.class, FilterWrapper.FILTER_KEY, oldFilter);
+               graph.data().put(Boolean.class, PriorityBasedAlgorithm.booleanKey, oldFilter);
+               success = this.delegate.accept(graph, newIds, config);
+            } finally {
+               graph.data().remove(PriorityBasedAlgorithm.booleanKey);
+               graph.data().remove(FilterWrapper.FILTER_KEY);
+            }
             if (success) {
                return true;
             } else {
@@ -287,16 +302,20 @@
             // null is forwarded as the flag.
             Cache<Node, Boolean> flag = (Cache)graph.data().get(booleanKey);
             // PriorityRun reads its inputs from graph data instead of parameters, so both keys
-            // must be in place before apply and are cleared after it.
-            graph.data().put(Boolean.class, PriorityRun.FLAG_KEY, flag);
-            graph.data().put(ClusterStatistics.class, PriorityRun.VALUE_KEY, newIds);
-            PriorityRun run = new PriorityRun();
-            run.setFlag(false);
-            run.setLimit(config.getLimit());
-            run.setThreshold(config.getThreshold());
-            run.apply(graph);
-            graph.data().remove(PriorityRun.FLAG_KEY);
-            graph.data().remove(PriorityRun.VALUE_KEY);
+            // must be in place before apply and are cleared after it, whether it returns or
+            // throws.
+            try {
+               graph.data().put(Boolean.class, PriorityRun.FLAG_KEY, flag);
+               graph.data().put(ClusterStatistics.class, PriorityRun.VALUE_KEY, newIds);
+               PriorityRun run = new PriorityRun();
+               run.setFlag(false);
+               run.setLimit(config.getLimit());
+               run.setThreshold(config.getThreshold());
+               run.apply(graph);
+            } finally {
+               graph.data().remove(PriorityRun.FLAG_KEY);
+               graph.data().remove(PriorityRun.VALUE_KEY);
+            }
             return true;
          } catch (RuntimeException ex) {
             return false;
